The message card always draws the same warning icon next to its text, because the painter is loaded from one fixed resource id. Screens that want to show something other than a warning, such as an informational note or an empty-state hint, have no way to do so and would have to copy the whole card. The card should let a caller pass the icon's drawable resource id and should keep the warning icon when none is given. Existing calls must look and behave exactly as they do today, including when the card skips recomposition.

Today `show` takes a message, a modifier, an optional link and a bottom padding. Inside `MessageContent` the painter always comes from `painterResource(2131165450, composer3)`. The icon is therefore part of the card rather than something the caller chooses. Everything else about the layout is already general: the row, the spacer, the column, the caption-styled link. The only thing stopping reuse for non-warning messages is that hard-coded id.

I want the icon id to be a real parameter of the composable, tracked like the other arguments. If it were a field or a side channel, the card could not notice when it changes and might skip while showing a stale icon. So I add a `show` overload that takes an `int iconRes` after `bottomPadding`. It follows the same conventions as the existing arguments. The icon gets a fifth changed slot at bits 13-15, and `$default` bit 16 marks it as omitted. When that bit is set, the non-skip path resolves the icon to a private constant that holds the current warning id. The existing seven-argument `show` stays with its exact signature and simply forwards to the new one, passing 0 for the icon and `$default | 16`. Callers that pass `3120, 4` or `0, 14` therefore still get the warning icon. The message null check still runs in the new method before any group opens.

I considered overloads that take a painter or a lambda instead. The file already loads the painter inside the content lambda through `painterResource`, so an id keeps the call site unchanged. It also keeps the comparison cheap, because `composer2.changed(int)` is enough.

The changed-bit bookkeeping has to grow consistently. The fifth slot uses the mask 57344 (7 << 13) to test whether the caller already supplied stability information. An omitted icon writes 24576, and a tracked icon writes 16384 when changed and 8192 when unchanged. The skip mask gains bits 13 and 15, so it goes from 5851 to 46811. The expected value gains 8192 for an unchanged slot, going from 1170 to 9362. Under the new mask an omitted icon's 24576 reduces to 8192, so an omitted icon counts as unchanged, just as an omitted modifier does. The comments describing the omitted values and the skip test need those numbers updated. The container call shifts `$dirty << 6` and masks with 458752, which picks only bits 10-12 for bottomPadding. The icon bits move to 19-21 and are masked away, so that call does not change.

Take the second existing call, `show(message, null, null, 0.0F, composer, 0, 14)`. Today the modifier, link and padding are omitted, so `$dirty` gets 48 | 384 | 3072. The message slot comes from `changed(message)`. On a later pass with the same message it is 2, the masked sum is 1170 and the card skips. Under the new lines the forwarded `$default` is 30, the icon slot adds 24576, and the masked sum is 1170 + 8192 = 9362, so it still skips. Now take a new call with an info icon id, `$changed` 0 and `$default` 14. On the first composition `changed(iconRes)` returns true and writes 16384. That masks to 0, the new message's 4 also masks to 0, the sum is 1168 instead of 9362, and the body runs with that id.

The recompose lambda must replay the new overload. It captures the icon parameter as it stands after defaulting and passes `$default` unchanged, so an omitted icon is defaulted again, matching how the modifier, link and padding behave. The content lambda needs a final copy of the resolved id, next to `link4`, so that `painterResource` reads it. On the skip path the icon is never resolved. That is harmless because the skip path does not build content, and the recompose call re-applies the default.

The file header and the javadoc say the card records four arguments and lists the defaults. Both need to mention the icon. The painter comment inside the content also has to stop calling the id fixed.

A test should pin down four things. A card built through the old signature shows the warning resource. A card given another id shows that one. Changing only the id between compositions makes the body run again. Repeating the same id with an unchanged message lets it skip. Whether any other call sites want a different icon can be checked afterwards; none has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message, and optionally a link line below it, beside a painter loaded from a resource
- * id, all inside a container built by D.T0_2.a. show records which of its four arguments changed
- * and fills in defaults for an omitted modifier, link or bottomPadding. It passes bottomPadding
+ * id, all inside a container built by D.T0_2.a. The icon defaults to a warning icon and can be
+ * replaced through iconRes. show records which of its five arguments changed and fills in
+ * defaults for an omitted modifier, link, bottomPadding or iconRes. It passes bottomPadding
  * and a modifier derived from the given one on to the container. MessageContent lays out a row
  * holding the painter, a spacer and a column with the message and the link. The link appears only
  * when it is non-null, uses a caption style, and shares the message's text alignment. A Recompose
@@ -43,20 +44,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageCard {
+    // Resource id of the warning icon shown when no icon is given.
+    private static final int DEFAULT_ICON_RES = 2131165450;
+
     /**
-     * $default bit 1 marks message as omitted, 2 modifier, 4 link and 8 bottomPadding. message is
-     * null-checked before the composer is touched, so a null message throws before any group is
-     * opened.
+     * Shows the message beside the default warning icon. $default uses the same bits as the
+     * overload taking iconRes; the icon is always marked omitted.
      */
     public static final void show(final String message, Modifier modifier, String link, float bottomPadding, Composer composer, int $changed, int $default) {
+        show(message, modifier, link, bottomPadding, 0, composer, $changed, $default | 16);
+    }
+
+    /**
+     * $default bit 1 marks message as omitted, 2 modifier, 4 link, 8 bottomPadding and 16
+     * iconRes. message is null-checked before the composer is touched, so a null message throws
+     * before any group is opened.
+     */
+    public static final void show(final String message, Modifier modifier, String link, float bottomPadding, int iconRes, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Modifier modifier2;
         String link2;
         Intrinsics.checkNotNullParameter(message, "message");
         Composer composer2 = composer.startRestartGroup(1281096948);
-        // An omitted argument's slot gets 6, 48, 384 or 3072. Under the skip mask 5851 these
-        // reduce to 2, 16, 128 and 1024, so an omitted argument counts as unchanged in the skip
-        // test.
+        // An omitted argument's slot gets 6, 48, 384, 3072 or 24576. Under the skip mask 46811
+        // these reduce to 2, 16, 128, 1024 and 8192, so an omitted argument counts as unchanged
+        // in the skip test.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -85,10 +97,15 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= composer2.changed(bottomPadding) ? 2048 : 1024;
         }
-        // Skips only when the masked bits equal 1170 (every slot unchanged or omitted, bit 0
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= composer2.changed(iconRes) ? 16384 : 8192;
+        }
+        // Skips only when the masked bits equal 9362 (every slot unchanged or omitted, bit 0
         // clear) and the composer is skipping. For example, a changed message gives slot 4, which
-        // masks to 0, so the sum falls to 1168 and the body runs.
-        if (($dirty & 5851) == 1170 && composer2.getSkipping()) {
+        // masks to 0, so the sum falls to 9360 and the body runs.
+        if (($dirty & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only on the non-skip path: modifier falls back to
@@ -103,12 +120,16 @@
             if (($default & 8) != 0) {
                 bottomPadding = 0;
             }
+            if (($default & 16) != 0) {
+                iconRes = DEFAULT_ICON_RES;
+            }
             int i = ComposerKt.invocationKey;
             // Copied into finals so MessageContent can capture them. It reads message's slot with
             // ($dirty4 >> 0) & 14 and link's with ($dirty4 >> 6) & 14, which moves bits 7-9 down
             // to 1-3 (an unchanged 128 becomes 2).
             final int $dirty3 = $dirty;
             final String link4 = link3;
+            final int iconRes2 = iconRes;
             // Warning icon next to the message and the optional link text
             final class MessageContent extends Lambda implements Function2 {
                 @Override
@@ -157,10 +178,10 @@
                         ((ComposableLambda) (Object) materializerOf).invoke(updater, composer3, zero);
                         composer3.startReplaceableGroup(2058660585);
                         composer3.startReplaceableGroup(-678309503);
-                        // The painter comes from a fixed resource id with an empty description,
-                        // and a Spacer whose modifier is built from 16 separates it from the text
-                        // column.
-                        D.U_2.a(compose.shim.L.painterResource(2131165450, composer3), "", null, 0L, composer3, 56, 12);
+                        // The painter comes from the resolved icon resource id with an empty
+                        // description, and a Spacer whose modifier is built from 16 separates it
+                        // from the text column.
+                        D.U_2.a(compose.shim.L.painterResource(iconRes2, composer3), "", null, 0L, composer3, 56, 12);
                         SpacerKt.Spacer(p.C0_2.w(companion, 16), composer3, 6);
                         composer3.startReplaceableGroup(-483455358);
                         // TrafficStatusMapper.rememberRouteLayer receives the alignment companion,
@@ -235,15 +256,16 @@
             final Modifier modifier3 = modifier2;
             final String link5 = link2;
             final float bottomPadding2 = bottomPadding;
+            final int iconRes3 = iconRes;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer3 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the resolved modifier, link and bottomPadding but leaves $default
-                    // unchanged, so omitted arguments are defaulted again. $changed | 1 makes the
-                    // body run.
-                    MessageCard.show(message, modifier3, link5, bottomPadding2, composer3, $changed | 1, $default);
+                    // Passes the resolved modifier, link, bottomPadding and iconRes but leaves
+                    // $default unchanged, so omitted arguments are defaulted again. $changed | 1
+                    // makes the body run.
+                    MessageCard.show(message, modifier3, link5, bottomPadding2, iconRes3, composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
